The place search screen only searches when the search button is tapped. Typing does nothing on its own, and the keyboard's search key does not start a search either. Worse, map search results come back later and are always appended. If the customer searches again, or clears the box to see saved places, before an earlier map search has answered, the old rows land in the new list. They can even arrive after the screen has closed. The list should follow what is typed once typing pauses, the search key should work like the button, and only the newest search should fill the list.

Today `setData` is the single entry point. It reads the trimmed text of `e01` and calls `Funcs.deleteListItem((byte) 0x18)`, which probably clears `Vars.locaList`. An empty query then fills the list from LOCA_HISTORY synchronously. Any other query starts a background `DaumAddressHandler` task with the one shared `listener` field. That listener does nothing but `addAll`, notify, and show the no-result toast when the list stays empty. It has no idea which query its rows belong to.

This causes a real mix-up. Suppose the customer searches "a", then taps search again for "ab" before the first answer comes back. The second call clears the list. The "ab" task starts. Then the "a" rows arrive and are appended, and the "ab" rows are appended after them. The list now shows both queries' places, and the customer can pick a place that does not match the box.

The same happens when the box is cleared to bring back the saved places. The history rows are shown at once, and the late map rows are tacked on below them. A result can also arrive after `onDestroy` has already called `locaAdapter.recycle()`. The old listener would then call `notifyDataSetChanged` on a recycled adapter.

The second gap is interaction. Voice search already fills the box and searches straight away. Typed input needs a separate tap on `saT01`, and the keyboard's search key does nothing useful. For a taxi customer typing a place name, results that follow the text are what they expect.

I want to fix both with one mechanism. Every search, whichever way it starts, takes a number from a counter `searchSeq`. The map listener is no longer a single field. A small factory `newListener(seq, explicit)` builds one listener per search, and each listener remembers its own number. When rows arrive, it drops them unless its number still equals `searchSeq`.

The history branch also bumps the counter. Switching back to saved places therefore makes any outstanding map search stale. `onDestroy` bumps it too, so late results never touch the recycled adapter.

I prefer this over cancelling the async task. `Funcs.runAsycTask` returns nothing that this class keeps, and I should not assume its internals. A sequence check keeps the change inside this class and costs one comparison. It is probably safe without locking, because the result most likely comes back on the main thread like the rest of the screen's work.

For typing I add a `TextWatcher`. On every change it removes any pending `typingSearch` runnable and posts it again after `TYPING_DELAY_MS` (500) on a main-looper `Handler`. The search runs only once typing pauses, not once per keystroke.

`setData` keeps its public name and meaning: search now. It cancels a pending typing search and calls a private `search(true)`. The button, the keyboard key and `onCreate` all go through it. Searches started by typing call `search(false)`.

Two behaviours differ between the two kinds. An automatic search skips itself when the trimmed query equals `lastQuery`, so adding trailing spaces does not hit the network again. The explicit path always runs, so the button still refreshes on demand. The no-result toast shows only for explicit searches. Otherwise every half-typed word with no match would flash "검색결과가 없습니다." while the customer is still typing. Its condition is otherwise unchanged: the list is empty after adding.

The watcher is registered after the first `setData()` in `onCreate`. That way the `setText` from the voice query does not schedule a second, redundant search of the same text.

For the keyboard, I set `IME_ACTION_SEARCH` on `e01` and add an editor-action listener. It calls `setData()` for that action, and also for an Enter key-down event, which a hardware keyboard or a multi-line box probably sends. The search label on the keyboard probably only shows if the layout's box is single-line, but the Enter fallback covers the other case.

I need to check the edge cases. Clearing the box by typing fires a delayed `search(false)` with "". That differs from `lastQuery`, so the history list appears, and the counter moves on so pending map rows are dropped. Tapping the button right after typing removes the pending runnable first, so the search does not run twice. In `onDestroy` the pending runnable is removed before the adapter is recycled, so a posted search cannot run against it.

Callers are unaffected. `Mains` still starts the screen with an optional "query" extra and reads only RESULT_OK. `LocaAdapter` still calls `doneSelect`, which is untouched.

Worked through with values: under the present lines, tapping "a" (rows A1, A2) then "ab" (rows B1) with A answering last gives a list of B1, A1, A2. Under the new lines, "a" gets seq 1 and "ab" gets seq 2. When A's rows arrive, 1 ≠ 2, so they are dropped and the list is B1.

A second example is typing "공항" and pausing. Today nothing happens until the tap. With the change, 500 ms after the last keystroke `search(false)` runs with `lastQuery` still "" from the opening search, so it searches. If the result is empty, no toast appears. A tap on the button then searches again and shows the toast if the list is still empty.

A test should pin down three things. A stale listener call leaves the list untouched. The voice query triggers exactly one search. Pressing the search key behaves like tapping `saT01`.

The imports grow by `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the platform this file already uses.

@@ -10,10 +10,17 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvavia.anyalltaxi.jejuvip.R;
@@ -35,19 +42,40 @@
 	private EditText e01 = null;
 	private LocaAdapter locaAdapter = null;
 
-	/**
-	 * Appends to the list rather than replacing it, and shows the no-result notice only when the
-	 * list is still empty after adding.
-	 */
-	private ResultListener listener = new ResultListener() {
+	// How long typing has to pause before the list follows the box on its own.
+	private static final long TYPING_DELAY_MS = 500;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Counts every search started; only the newest one may still fill the list.
+	private int searchSeq = 0;
+	// The query the list shows now, so an edit that changes only spaces starts no new search.
+	private String lastQuery = null;
+
+	private final Runnable typingSearch = new Runnable() {
 		@Override
-		public void onResult(Object resultObj) {
-			Vars.locaList.addAll((List<AddrDto>) resultObj);
-			locaAdapter.notifyDataSetChanged();
-			if (Vars.locaList.size() == 0)
-				Toast.makeText(SearchAddresses.this, "검색결과가 없습니다.", Toast.LENGTH_SHORT).show();
+		public void run() {
+			search(false);
 		}
 	};
+
+	/**
+	 * Makes the listener for search number seq. It appends to the list rather than replacing it,
+	 * but drops its rows when a newer search has started since, so rows of an old query never mix
+	 * into a new one. The no-result notice shows only for a search the customer asked for
+	 * (explicit), and only when the list is still empty after adding.
+	 */
+	private ResultListener newListener(final int seq, final boolean explicit) {
+		return new ResultListener() {
+			@Override
+			public void onResult(Object resultObj) {
+				if (seq != searchSeq)
+					return;
+				Vars.locaList.addAll((List<AddrDto>) resultObj);
+				locaAdapter.notifyDataSetChanged();
+				if (explicit && Vars.locaList.size() == 0)
+					Toast.makeText(SearchAddresses.this, "검색결과가 없습니다.", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +95,44 @@
 		if (getIntent().getStringExtra("query") != null)
 			e01.setText(getIntent().getStringExtra("query"));
 		setData();
+
+		// Registered only after the first search, so filling the box above starts no second one.
+		e01.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(typingSearch);
+				handler.postDelayed(typingSearch, TYPING_DELAY_MS);
+			}
+		});
+		// The keyboard's search key (or Enter) works like the search button.
+		e01.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		e01.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					setData();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
+		// Cancels a search still waiting on typing, and makes late map results stale so they never
+		// reach the adapter after it is recycled.
+		handler.removeCallbacks(typingSearch);
+		searchSeq++;
 		// Lets the adapter free what it holds before the screen goes away.
 		locaAdapter.recycle();
 		super.onDestroy();
@@ -86,8 +148,26 @@
 			finish();
 	}
 
+	/**
+	 * Searches now for what the box holds, as the search button and the keyboard's search key do,
+	 * and cancels any search still waiting for typing to pause.
+	 */
 	public void setData() {
+		handler.removeCallbacks(typingSearch);
+		search(true);
+	}
+
+	/**
+	 * explicit is true when the customer asked for the search; a search started by typing
+	 * (explicit false) is skipped when the trimmed query has not changed since the last one.
+	 */
+	private void search(boolean explicit) {
 		String query = e01.getText().toString().trim();
+		if (!explicit && query.equals(lastQuery))
+			return;
+		lastQuery = query;
+		// Every search, history included, makes map results still on their way stale.
+		int seq = ++searchSeq;
 		// Runs before either branch fills Vars.locaList.
 		Funcs.deleteListItem((byte) 0x18);
 		if (query.equals("")) {
@@ -109,9 +189,10 @@
 			}
 			cursor.close();
 		} else {
-			// Runs in the background; its rows reach the list later through listener, so the
-			// notify below shows only the state before they arrive.
-			Funcs.runAsycTask(new DaumAddressHandler(), new Object[]{listener, query, CustDto.wx, CustDto.wy, (byte) 0});
+			// Runs in the background; its rows reach the list later through a listener tied to
+			// this search, so the notify below shows only the state before they arrive, and rows
+			// arriving after a newer search has started are dropped.
+			Funcs.runAsycTask(new DaumAddressHandler(), new Object[]{newListener(seq, explicit), query, CustDto.wx, CustDto.wy, (byte) 0});
 		}
 		locaAdapter.notifyDataSetChanged();
 	}
